The recharge way dialog takes its content from the fee model once, when its view is created. If the way list arrives or changes while the dialog is open, the visible rows, their order, the list height and the more controls stay as they were, and the RecyclerView is never told that its data moved. A changed selection also leaves the old mark in place.

Make the open dialog follow the model's way list and selected way. If the user has already tapped a more control, later updates must not bring it back or undo the reordered list. Opening behaviour stays the same.

The dialog treats the model as if it were fixed. When the view is created, it evaluates `shouldShowMore()`, sets the visibility of `moreId` and `moreIdBg`, calls `applyFilter(showMore)` and writes `computeListHeight()` into the layout params. All of this happens once, although both `wayListLiveData` and `selectedWayLiveData()` can change later. The model probably loads the list from a server, so a list that arrives or changes after the dialog opens is a realistic case.

The unfiltered case is worse than a stale screen. `getWays()` reads `viewModel.wayListLiveData.value?.recharge_list` on every call, so `getItemCount()` changes as soon as the model does, yet nothing notifies the RecyclerView. If the list shrinks and the user scrolls, the layout manager can ask for a position that the adapter no longer has, and RecyclerView answers that with an `IndexOutOfBoundsException`. The filtered case is merely stale, because `filteredWays` is a copy that is filled only when `applyFilter(true)` runs.

Take a dialog that opens before any list exists, with `49.toPixel()` equal to 150 and a display 2000 px high. The row count falls back to 1, so the height is 150, and the adapter has no items. If three ways then arrive, the present code keeps the height at 150 and sends no notification. With the change, the observer shows three rows and sets the height to 450, which is below the cap of 1500.

The second example is the reordered list. For an eligible fee type with `moreEnabled` set, ids [76, 36, 10] are shown as [76, 10, 36]. If the model then publishes [76, 36, 10, 12], the present dialog still shows the three old rows. Afterwards it shows [76, 10, 12, 36], and the height grows from 450 to 600.

The natural solution is to observe both LiveData objects with `viewLifecycleOwner`. The observers then last exactly as long as the view whose binding they touch. Using the fragment itself as the owner would be wrong, because a fragment can outlive its view, and an observer would then keep updating a destroyed hierarchy. I keep a synchronous refresh during view creation as well, because an observer does not fire at all when the LiveData has never received a value.

Observing alone is not enough, because the adapter must stop reading the live list directly. RecyclerView needs the item count to change only together with a notification. The adapter therefore holds its own copy in `shownWays`, and both `getItemCount()` and binding read only that copy. It has to be a real copy, because a model that modifies its list in place would otherwise change the old side of the comparison too.

Calling `notifyDataSetChanged()` on each emission would be shorter, but LiveData also delivers its current value when the view starts, so every opening would rebind all rows for nothing. `DiffUtil` comes with the RecyclerView library that is already in use, and it produces no notifications when the two lists are equal. I match rows by `way.id` and compare contents with `==`. The lists are short enough to run the comparison on the main thread.

The more controls need the most care. Today `shouldShowMore()` mixes two questions: whether the list qualifies, and whether `moreEnabled` is still set. Once the user taps a control the flag is false, so simply evaluating it again on each update would call `applyFilter(false)` and return the way with id 36 to its original position. The rows would jump, although the existing comment promises that hiding the controls leaves the order unchanged.

So I separate the questions. `canReorderWays()` answers only for the list and the fee type. The controls are visible when it is true and `moreEnabled` is set. The reordering applies when it is true and either `moreEnabled` is set or the adapter is already filtered. On the first call `adapter.filtered` is false, so opening a dialog gives the same result as before. After a tap, [76, 36, 10, 12] is still shown as [76, 10, 12, 36], but without the controls. If a new list no longer qualifies, for example [10, 76, 36], the dialog shows it in the model's order with the controls hidden.

The selected mark is handled separately from the list. The adapter remembers the way it last marked in `markedWay`, and `refreshSelection()` notifies only the rows whose mark differs between the old and the new selection. If the selection moves from id 76 to id 10 in [76, 10, 36], positions 0 and 1 are rebound and position 2 is left alone. One visible effect is that, when `selectWay` publishes at once, the mark can move to the tapped row while the dialog is closing, which seems right to me.

Equality still decides which row is marked, as it does now. If the model publishes new way objects without an `equals` that matches the earlier ones, no row is marked until the model also publishes a matching selection. Reopening the dialog today would give the same result, so I do not add a second rule based on ids. Whether `RechargeWayWrapV2` compares by value still has to be checked. If the model changes such an object in place, `==` cannot detect it, and that row keeps its old content.

Changing `height` on existing layout params does not by itself request a layout. During view creation that does not matter, but on an open dialog it does. The height helper therefore assigns the params back to the RecyclerView, which requests the layout. It runs during view creation even without a model, so the one-row fallback keeps working. The window height is `WRAP_CONTENT`, so the dialog should grow or shrink with its list.

Nothing changes for callers. `RechargeWayDropView` and `RechargeWayTabs` create the dialog with the no-argument constructor, which stays, and so does the `viewModel` property. The adapter keeps `filteredWays`, `filtered` and `applyFilter`, though anyone using it directly would now have to call `applyFilter` to pick up a new list. The reordering rule stays the same, but `applyFilter(true)` on an empty list now gives an empty list, where `last()` would throw today. The comments that describe the adapter as reading the live list need to be rewritten as well.

A test should open the dialog without a list, publish one, and check the row count, the height and the controls. A second test should open with [76, 36, 10], tap a more control, publish [76, 36, 10, 12], and expect [76, 10, 12, 36] with both controls gone. It must reset `moreEnabled` afterwards, because the flag is shared across the process. A third should shrink the list while the dialog is open and scroll it, and a fourth should change the selection and check that exactly one row carries the selected icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists the recharge ways of an assigned FeeViewModel and lets the user
- * pick one. onCreateView sizes the window and builds BottomListAdapter over the model's way list.
- * It uses shouldShowMore to decide both whether the more controls appear and whether the adapter
- * shows a reordered copy of the list. Tapping a row calls selectWay and dismisses the dialog,
- * while tapping either more control hides both controls and clears the shared moreEnabled flag.
+ * pick one. onCreateView sizes the window, builds BottomListAdapter over the model's way list and
+ * observes the model, so rows, selected mark, list height and more controls follow its updates
+ * while the dialog is open. refreshWays decides both whether the more controls appear and whether
+ * the adapter shows a reordered copy of the list. Tapping a row calls selectWay and dismisses the
+ * dialog, while tapping either more control hides both and clears the shared moreEnabled flag.
  * viewModel must be set before the view is created, or the list gets no adapter.
  */
 package com.torbedor.read.kt.topup.dialog
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.iReader.app.APP
@@ -37,7 +40,8 @@
 
         /**
          * Shared by every dialog instance in the process. Once a more control clears it, it stays
-         * false, so later dialogs show no more controls and do no reordering.
+         * false, so later dialogs show no more controls and do no reordering. A dialog that already
+         * shows the reordered list keeps that order.
          */
         var moreEnabled = true
     }
@@ -70,30 +74,29 @@
             layoutManager = LinearLayoutManager(context)
             viewModel?.let {
                 val adapter = BottomListAdapter(it, this@RechargeWayListDialog)
-                val showMore = shouldShowMore()
-
-                binding.moreId.visibility=  if (showMore) View.VISIBLE else View.GONE
-                binding.moreIdBg.visibility = if (showMore) View.VISIBLE else View.GONE
-                // Hiding the controls leaves the adapter's current order unchanged; the cleared
-                // flag only affects later dialogs.
-                binding.moreId.setOnClickListener {
-                    binding.moreId.visibility = View.GONE
-                    binding.moreIdBg.visibility = View.GONE
+                // Hiding the controls leaves the adapter's current order unchanged, also when the
+                // list is updated afterwards.
+                val hideMore = View.OnClickListener {
                     moreEnabled = false
+                    setMoreVisible(binding, false)
                 }
-                binding.moreIdBg.setOnClickListener {
-                    binding.moreId.visibility = View.GONE
-                    binding.moreIdBg.visibility = View.GONE
-                    moreEnabled = false
-                }
-
-                adapter.applyFilter(showMore)
+                binding.moreId.setOnClickListener(hideMore)
+                binding.moreIdBg.setOnClickListener(hideMore)
+
+                refreshWays(binding, adapter)
                 this.adapter = adapter
-            }
-
-            layoutParams?.let {
-                it.height = computeListHeight()
-            }
+
+                // Bound to the view's lifecycle, so no update reaches a destroyed hierarchy.
+                it.wayListLiveData.observe(viewLifecycleOwner, Observer {
+                    refreshWays(binding, adapter)
+                    applyListHeight(binding.recyclerView)
+                })
+                it.selectedWayLiveData().observe(viewLifecycleOwner, Observer {
+                    adapter.refreshSelection()
+                })
+            }
+
+            applyListHeight(this)
         }
         binding.deleteButton.setOnClickListener {
             dismiss()
@@ -115,10 +118,39 @@
     }
 
     /**
-     * True only for fee type 1 or 2, with way id 76 first, some way with id 36, and moreEnabled
-     * still set. For example, ids [76, 10, 36] give true while [10, 76, 36] give false.
-     */
-    private fun shouldShowMore(): Boolean {
+     * Assigns the params back after changing them, because that requests the new layout.
+     */
+    private fun applyListHeight(recyclerView: RecyclerView) {
+        recyclerView.layoutParams?.let {
+            it.height = computeListHeight()
+            recyclerView.layoutParams = it
+        }
+    }
+
+    private fun setMoreVisible(binding: RechargeWayBottomListDialogLayoutBinding,
+                               visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.moreId.visibility = visibility
+        binding.moreIdBg.visibility = visibility
+    }
+
+    /**
+     * Fits the more controls and the row order to the model's current list. An adapter that is
+     * already reordered stays so after moreEnabled is cleared, as long as the list qualifies, so
+     * the rows do not jump on an update.
+     */
+    private fun refreshWays(binding: RechargeWayBottomListDialogLayoutBinding,
+                            adapter: BottomListAdapter) {
+        val canReorder = canReorderWays()
+        setMoreVisible(binding, canReorder && moreEnabled)
+        adapter.applyFilter(canReorder && (moreEnabled || adapter.filtered))
+    }
+
+    /**
+     * True only for fee type 1 or 2, with way id 76 first and some way with id 36. For example,
+     * ids [76, 10, 36] give true while [10, 76, 36] give false.
+     */
+    private fun canReorderWays(): Boolean {
         viewModel?.let {
             val rechargeList = it.wayListLiveData.value?.recharge_list
             if (it.feeType() == 1 || it.feeType() ==
@@ -130,8 +162,7 @@
                 val hasUnionPay = rechargeList?.any { it.way.id == 36 } ?: false
 
                 if (firstIsApple && hasUnionPay) {
-                    val showMore = hasUnionPay && moreEnabled
-                    return showMore
+                    return true
                 }
             }
         }
@@ -145,45 +176,76 @@
     }
 
     /**
-     * Reads either the model's live list or filteredWays, chosen by the last applyFilter call, so
-     * item count and binding use the same source.
+     * Shows its own copy of the model's list, in the order chosen by the last applyFilter call.
+     * The copy changes only together with a notification, so the RecyclerView never sees an item
+     * count it was not told about.
      */
     class BottomListAdapter(val viewModel: FeeViewModel<RechargeListBean>,
                             val dialog: DialogFragment) : RecyclerView.Adapter<RechargeViewHolder>() {
         val filteredWays = ArrayList<RechargeWayWrapV2>()
         var filtered = false
             private set
-        private fun getWays() = if (!filtered)
-            viewModel.wayListLiveData.value?.recharge_list else filteredWays
+        private var shownWays = copyLiveWays()
+        private var markedWay = viewModel.selectedWayLiveData().value
+
+        private fun copyLiveWays(): List<RechargeWayWrapV2> =
+                viewModel.wayListLiveData.value?.recharge_list?.toList() ?: emptyList()
 
         override fun getItemCount(): Int {
-            return getWays()?.size ?: 0
+            return shownWays.size
         }
 
         /**
-         * When applied, copies the live list and moves the first way with id 36 to the end, unless
-         * the last way already has that id. For example, [76, 36, 10] becomes [76, 10, 36].
+         * Takes a new copy of the live list and shows it. When applied, moves the first way with
+         * id 36 to the end, unless the last way already has that id. For example, [76, 36, 10]
+         * becomes [76, 10, 36].
          */
         fun applyFilter(apply: Boolean) {
             filtered = apply
+            val rawWays = copyLiveWays()
             if (!apply) {
+                showWays(rawWays)
                 return
             }
-            viewModel.wayListLiveData.value?.recharge_list?.let { rawWays ->
-                filteredWays.clear()
-                filteredWays.addAll(rawWays)
-                if (rawWays.last().way.id != 36) {
-                    var toRemove: RechargeWayWrapV2? = null
-                    for (way in filteredWays) {
-                        if (way.way.id == 36) {
-                            toRemove = way
-                            break
-                        }
-                    }
-                    toRemove?.let {
-                        filteredWays.remove(it)
-                        filteredWays.add(it)
-                    }
+            filteredWays.clear()
+            filteredWays.addAll(rawWays)
+            val index = rawWays.indexOfFirst { it.way.id == 36 }
+            if (index >= 0 && rawWays.last().way.id != 36) {
+                filteredWays.add(filteredWays.removeAt(index))
+            }
+            showWays(filteredWays.toList())
+        }
+
+        /**
+         * Replaces the shown rows and notifies only about those that differ.
+         */
+        private fun showWays(newWays: List<RechargeWayWrapV2>) {
+            val oldWays = shownWays
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldWays.size
+
+                override fun getNewListSize() = newWays.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                        oldWays[oldPosition].way.id == newWays[newPosition].way.id
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                        oldWays[oldPosition] == newWays[newPosition]
+            })
+            shownWays = newWays
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Takes over the model's selected way and rebinds only the rows whose mark changes.
+         */
+        fun refreshSelection() {
+            val previous = markedWay
+            val current = viewModel.selectedWayLiveData().value
+            markedWay = current
+            shownWays.forEachIndexed { index, way ->
+                if ((way == previous) != (way == current)) {
+                    notifyItemChanged(index)
                 }
             }
         }
@@ -197,14 +259,14 @@
         }
 
         override fun onBindViewHolder(holder: RechargeViewHolder, position: Int) {
-            getWays()?.get(position)?.let {
+            shownWays[position].let {
                 holder.binding.let { binding ->
                     WayItemRenderer.deliver(it, binding.topUpIcon,
                             binding.topUpName, true, binding.topUpTag)
-                    // Marks the row as selected when it equals the model's selected way; the mark
-                    // is fixed at bind time.
+                    // Marks the row as selected when it equals markedWay; refreshSelection rebinds
+                    // the row when that changes.
                     val selectIcon =
-                            if (it == viewModel.selectedWayLiveData().value)
+                            if (it == markedWay)
                                 R.drawable.ic_selected_mark
                             else R.drawable.ic_unselected_mark
                     binding.selectStatusIcon.setImageDrawable(
